After an invite is submitted, the "Send an invite" form goes back by itself two seconds later, even if the user has already left it. The late return can then close the page behind the form as well. Two answers in quick succession also cause two returns, and the return still runs while the app is in the background. The form should close itself at most once per opening, only while it is in front, and never after the user has left it. Tapping Invite again while the form is about to close should not send another invitation.

The no-argument `showSnackBar` shows "Submitted" and then, when the purpose is "Send an invite", posts a lambda that calls `goBack()` after 2000 ms. The `Handler` is created on the spot and neither it nor the lambda is kept, so nothing can withdraw the call later. `onDestroyView` only calls its super method. The return is therefore tied to a clock and not to the form it is meant to close.

Suppose the answer arrives at 0 ms and the user presses back at 800 ms. Today the form goes away at 800 ms, and at 2000 ms `goBack()` still runs, although the form is no longer there. It probably acts on whatever page is now on top. The onboarding screen opens this form directly in a slider, so there the extra step would hit an onboarding page. With the return cancelled in `onDestroyView`, the press at 800 ms is the only step back.

Cancelling there does not cover an answer that arrives after the user has left. If the view is destroyed at 500 ms and the presenter answers at 900 ms, the present code schedules a return for 2900 ms, long after any cleanup has run. So `showSnackBar` also has to check that the fragment still has a view before it plans a return. I leave the snackbar call as it is, because only the navigation is wrong. Whether the presenter really answers a destroyed view still has to be checked, but the condition is correct either way.

Two answers are the next case. The click listener calls `populateDataAndSendToPresenter()` on every tap, so a quick double tap can produce answers at 0 ms and 1500 ms. Today that means `goBack()` at 2000 ms and again at 3500 ms. If a waiting return is replaced by the newer one, there is a single `goBack()` at 3500 ms. If the second answer only comes at 2500 ms, the form has normally closed by then, and the view check stops a second return.

The background case needs more than a cancel. If the user presses Home one second after submitting, the return fires while the activity is stopped, which is a bad moment for what is probably a fragment transaction. Dropping the return in `onPause` alone would leave a submitted form open when the user comes back. I therefore remember that a return is due, take the callback off the handler in `onPause`, and start the two seconds again in `onResume`. An answer that arrives while the fragment is paused only records that the return is due, and `onResume` does the rest.

The same remembered state answers the question of repeated taps. Once an invite has been accepted and the form is about to close, another tap on Invite has no purpose, so the listener ignores it. I considered blocking the button from the first tap, but then every failure path would have to unblock it, and I would have to be sure which callbacks the presenter uses for failures. A double tap before the first answer can thus still send two requests, but it leads to only one return.

A simpler alternative is to test for a view inside the delayed lambda. That would stop the late return after leaving, but not the second return from two answers close together, nor the one in the background. Keeping one handler and one `Runnable` for the life of the fragment makes removal by reference possible and covers all these cases. The handler is now created with the fragment, which is normally on the main thread, just like the present call. If the view is recreated while a return is waiting, the return is dropped and the form stays open, which I accept as the safer result.

Tests should pin down the number of `goBack()` calls with a controlled main looper: one after a plain submit, none from the timer once the view is destroyed, none for an answer after that, and one for two answers 1500 ms apart. A pause at 1000 ms should give none until two seconds after the resume. Another purpose, such as "Pending Invitations", should still show the snackbar and never go back.

@@ -62,6 +62,17 @@
      */
     private lateinit var flexibleAdapter: FlexibleAdapter<*>
 
+    /**
+     * True from a submitted invite until the form has gone back or its view is destroyed. It
+     * outlasts a pause, while the callback itself only waits on the handler when resumed.
+     */
+    private var returnPending = false
+    private val returnHandler = Handler()
+    private val returnFromForm = Runnable {
+        returnPending = false
+        goBack()
+    }
+
     override fun showFetchingLayoutWithMessage(message: String?) {
         super<BaseFragment>.showFetchingLayoutWithMessage(binding.fetchErrorMessage, message)
     }
@@ -155,6 +166,16 @@
         // back to the foreground.
         purposeOfFragment = arguments?.getString("purpose", "")!!
         setTitleAndMenu()
+        // A return that was held back by onPause gets its full delay again.
+        if (returnPending) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // returnPending stays set, so that onResume can pick the return up again.
+        returnHandler.removeCallbacks(returnFromForm)
     }
 
     /**
@@ -193,7 +214,10 @@
         phoneNumberTextWatcher.setEditText(binding.agentInviteForm.phNo)
         binding.agentInviteForm.inviteButton.text = "Invite"
         binding.agentInviteForm.inviteButton.setOnClickListener {
-            populateDataAndSendToPresenter()
+            // The invite is already submitted while the form waits to close.
+            if (!returnPending) {
+                populateDataAndSendToPresenter()
+            }
         }
     }
 
@@ -301,16 +325,28 @@
         // rather than from the field.
         CollectionUtils.showSnackBar(binding.containerFrame, "Submitted")
         val purpose = arguments?.getString("purpose", "")
-        // After sending an invite, leave the form once the snackbar has been shown
-        if ("Send an invite".equals(purpose)) {
-            Handler().postDelayed({
-                goBack()
-            }, 2000)
-        }
+        // After sending an invite, leave the form once the snackbar has been shown. Without a view
+        // the user has already left the form, and going back would act on the page behind it.
+        if ("Send an invite".equals(purpose) && view != null) {
+            returnPending = true
+            if (isResumed) {
+                scheduleReturn()
+            }
+        }
+    }
+
+    /**
+     * Replaces a return that is already waiting, so that several answers lead to one goBack.
+     */
+    private fun scheduleReturn() {
+        returnHandler.removeCallbacks(returnFromForm)
+        returnHandler.postDelayed(returnFromForm, 2000)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        returnPending = false
+        returnHandler.removeCallbacks(returnFromForm)
     }
 
     companion object {
